Draining stored traces loses and wastes work whenever a module's rows carry more than one version. The row that introduces a new version is left out of the round, and rows that alternate between versions cause uploads with no rows in them. A module can also stop counting as reporting while its round still has batches to send, because an early answer brings the in-flight count to zero. Every eligible row should go out once per round, under its own version, with no empty uploads, and the module should stay marked until the whole round is answered or abandoned.

The loop in uploadTraceFromDb does three jobs at once: it decides where a batch ends, it collects the rows, and it uploads as it goes. Its state sits in seven locals: reportList, reported, versionChanged, size, checkFlag, check and prevVersionInfo. The faults I want to fix come from how those locals interact, so I look at the row handling first and the in-flight count second.

When a row's version differs from prevVersionInfo, the loop sets versionChanged to true and does nothing else with the row. The add to reportList sits in the else branch. The flush below then uploads the previous batch, sets prevVersionInfo to the new version and moves on to the next index. So the row that announces the new version is never put in any batch of this round. It is not deleted either, so it probably goes out in some later round, but each version boundary costs one row.

Take five rows with versions A, A, B, B, B, all small. The present lines upload the two A rows when they reach the third row, skip that third row, and finish by uploading rows four and five. Four of five rows leave. With the new lines the third row closes the A batch and is itself the first row of the B batch, so the round is two A rows and then three B rows.

Alternating versions are worse. With one row each of A, B, A, B, the present loop uploads the first row, then at the third row it sees another change while reportList is empty, and calls reportTraceList with an empty list. The fourth row does the same. That is three uploads carrying one row in total. The new lines give four batches of one row each. The same empty upload happens today when a batch is flushed by size and the very next row has a different version, because prevVersionInfo survives the flush while reportList does not.

The second fault is in the counting. reportTraceList increments uploadCounts just before its own upload, so the count only knows about batches that have already been handed over. If the first batch is answered before the second is handed over, the count goes from 1 to 0, and decrementUploadCount treats that as the end of the round although the loop is still running. The present comment in reportTraceList says that TraceUploader can invoke onError synchronously, so this does not even need a fast network: a batch rejected on the spot is enough. From then on a second round for the same module can probably start over rows that the first is still sending.

The smallest repair for the first fault is to add the row to reportList after the flush. That means repeating the preparation, the two flags and the size sum after the reset, or stepping the index back so the row is seen again. Both make an already tangled loop harder to follow, and neither helps the count. I prefer to separate planning from sending: planBatches turns the eligible rows into a list of TraceBatch objects, and sendBatches uploads them.

Planning first also settles the count without any new bookkeeping. Once the batches are known, sendBatches increments uploadCounts once per batch before the first upload. A round of two batches starts at 2, an immediate failure of the first leaves 1, and the module keeps its reporting mark until the second is answered. I considered letting the round hold one extra slot of its own instead, but then the last slot released might belong to the round and not to a batch answer, and the start of the following round probably hangs on that answer. Counting the batches themselves leaves that order alone.

TraceBatch holds the rows, the version, the size and the two flags together, so opening a new batch resets everything at once. Its accepts method takes a row when the batch is still empty, when either side has no version, or when the versions are equal. The empty case is what rules out empty uploads: a batch can only be refused a row if it already has one. The add method keeps the present rules: encryption or info checking asked for by one row applies to the whole batch, and a size of zero falls back to the length of the row's JSON.

Rows without version info need care, because they join whatever batch is open today. After a size flush the present code sets prevVersionInfo to the version of the last row, so a following row without a version is sent under that one. I keep this by opening the next batch with currVersionInfo as its starting version. If the next row names a different version, add simply replaces it, since the batch is still empty. When no row in a batch names a version and none is carried over, reportTraceList falls back to EventUtil.getVersionInfo, as the loop does now.

Interruption needs more thought, since today the power, screen and permission check runs before every row. I put the same three conditions into isRoundInterrupted and ask it twice: once before any row is prepared, where the round ends through discardModuleTrace as it does now for a first row, and again before each upload. If the second check stops the round at some batch, that batch and all after it hold slots that no callback will ever release. sendBatches therefore resets the uploading marks and calls decrementUploadCount once for each of them. Without this the module would stay marked as reporting for good.

With three planned batches and the screen going off after the first is handed over, the count starts at 3 and two slots are given back, which leaves 1 for the batch still in flight. Its answer brings the count to 0. If that answer has already arrived, the count is 2 at the interruption and giving back two slots reaches 0 there and then. Both orders end in the same state. In the second order, though, the successful answer sees a count above zero, so it probably does not ask for another round by itself; with reporting blocked at that moment I think waiting for the next trigger is right.

There is a cost: the first upload now starts only after all eligible rows are prepared, not as soon as the first batch fills. The rows are already in memory in tmpList, and preparing them is probably cheap next to a network call, so I accept it. The early check means nothing is prepared when the round cannot run at all. The gain beyond the fixes is that a batch is checked right before it is sent, not when its last row was looked at.

For callers nothing changes in shape. I know that the database layer starts a round with uploadTraceFromDb(moduleId, false), and that call keeps its signature. The filter for closed events and the threshold of one tenth of the trigger count stay ahead of planning, and the two log texts that report filled and appended data counts remain. reportTraceList is private, so it can take a batch in place of its list, version and two flags. The comments on uploadCounts and decrementUploadCount, and the overview at the top, have to say that the count covers the whole round from the start. One thing I still have to check is whether CounterMapUtil is safe when callbacks arrive on several threads, since uploadCounts is a plain HashMap; that question exists today too.

Tests should pin the batches for A, A, B, B, B and for A, B, A, B, including that no upload receives an empty list. A size flush directly before a version change deserves its own case, as does a row without version info after such a flush. For the count, an uploader stub that fails the first of two batches synchronously should leave the module marked as reporting until the second answers. A round interrupted after its first batch should release the mark once that batch is answered, in either order.

@@ -3,9 +3,10 @@
  * drains that database per module in batches. reportImmediately uploads a single event and stores
  * it in TraceDb instead whenever reporting is off, the network is not allowed, config is missing,
  * the screen is off, or the upload fails. uploadTraceFromDb filters a module's stored rows, groups
- * rows that share version info into size-bounded batches, and hands each one to reportTraceList; a
- * successful batch deletes its rows and may start the next round. Static maps record which modules
- * are mid-round, how many batches are in flight, and which modules skip one external call after
+ * neighbouring rows that share version info into size-bounded batches, counts the whole round as
+ * in flight, and then hands each batch to reportTraceList; a successful batch deletes its rows and
+ * may start the next round. Static maps record which modules are mid-round, how many batches of
+ * the round are still unanswered, and which modules skip one external call after
  * finding the database empty.
  */
 package com.vivo.vcodeimpl.report;
@@ -73,8 +74,9 @@
      */
     private static final Map<String, Boolean> delayReportingModules = new ConcurrentHashMap<>();
     /**
-     * Number of batches per module handed to TraceUploader and not yet answered; incremented in
-     * reportTraceList, decremented on success, failure or discard.
+     * Number of batches in a module's round that are not yet answered, including those still to be
+     * handed to TraceUploader; sendBatches adds the whole round before its first upload, and each
+     * success, failure or discard takes one off.
      */
     private static final Map<String, Integer> uploadCounts = new HashMap<>();
     private final Context context;
@@ -300,8 +302,9 @@
     }
 
     /**
-     * The reporting flag drops only when the last batch answers; for example, with two batches in
-     * flight the count goes 2 to 1 (still reporting) and then 1 to 0, setting the flag false.
+     * The reporting flag drops only when every batch of the round is answered or given up; for
+     * example, a round of two batches counts 2 from the start, so an early first answer leaves 1
+     * (still reporting) and the second leaves 0, setting the flag false.
      */
     private void decrementUploadCount(String moduleId) {
         CounterMapUtil.decrement(uploadCounts, moduleId);
@@ -450,13 +453,6 @@
             return;
         }
 
-        List<TraceDbEntity> reportList = new ArrayList<>();
-        boolean reported = false;
-        boolean versionChanged = false;
-        int size = 0;
-        boolean checkFlag = false; // encrypt
-        boolean check = false; // checkInfo
-        VersionInfo prevVersionInfo = null;
         List<TraceDbEntity> tmpList = new ArrayList<>();
         // Rows whose event has no config or a closed post switch, or whose network is not allowed,
         // are left in the database; each network rejection counts upload failure type 2.
@@ -497,22 +493,31 @@
             discardModuleTrace(moduleId);
             return;
         }
+        // Checked here before any row is prepared, and again in sendBatches before each upload.
+        if (isRoundInterrupted()) {
+            LogUtil.i(TAG, "trace report break by power saving");
+            discardModuleTrace(moduleId);
+            return;
+        }
+
+        sendBatches(moduleId, config.getReportConfig().getDelayAppId(),
+                planBatches(config, tmpList));
+    }
+
+    private boolean isRoundInterrupted() {
+        return CoreManager.getInstance().isPowerSavingActive()
+                || !CoreManager.getInstance().isScreenOn()
+                || !CoreManager.getInstance().isReportAllowed();
+    }
+
+    /**
+     * Splits the rows, in the order given, into batches of one version each. Every row lands in
+     * exactly one batch, and no batch is empty.
+     */
+    private List<TraceBatch> planBatches(ModuleConfig config, List<TraceDbEntity> tmpList) {
+        List<TraceBatch> batches = new ArrayList<>();
+        TraceBatch batch = new TraceBatch(null);
         for (int i = 0; i < tmpList.size(); i++) {
-            // Checked before every row; if a batch was already sent, its callback will release the
-            // slot, so only the uploading marks are reset, otherwise discardModuleTrace releases
-            // the reporting flag.
-            if (CoreManager.getInstance().isPowerSavingActive()
-                    || !CoreManager.getInstance().isScreenOn()
-                    || !CoreManager.getInstance().isReportAllowed()) {
-                LogUtil.i(TAG, "trace report break by power saving");
-                if (reported) {
-                    TraceDb.getInstance().resetUploading(moduleId);
-                } else {
-                    discardModuleTrace(moduleId);
-                }
-                return;
-            }
-
             TraceDbEntity entity = tmpList.get(i);
             VersionInfo currVersionInfo;
             try {
@@ -529,101 +534,74 @@
                 LogUtil.e(TAG, "parse version info error " + e);
             }
 
-            // set the first.
-            if (null == prevVersionInfo) {
-                prevVersionInfo = currVersionInfo;
-            }
-
-            // A row whose version differs from the batch's version forces the current batch to be
-            // sent under the previous version.
-            if (currVersionInfo != null && !currVersionInfo.equals(prevVersionInfo)) {
-                // version diff.
-                versionChanged = true;
-            } else {
-                // Preparation is skipped for rows already prepared, so each row is set up at most
-                // once.
-                if (!entity.isSetup()) {
-                    recorder.setupEntity(entity);
+            // A row of another version closes the current batch and becomes the first row of the
+            // next one.
+            if (!batch.accepts(currVersionInfo)) {
+                LogUtil.i(TAG, "upload filled data count = :" + batch.entities.size());
+                batches.add(batch);
+                batch = new TraceBatch(currVersionInfo);
+            }
+
+            // Preparation is skipped for rows already prepared, so each row is set up at most
+            // once.
+            if (!entity.isSetup()) {
+                recorder.setupEntity(entity);
+            }
+            batch.add(entity, currVersionInfo, config);
+
+            // The next batch starts from this row's version, so a following row without version
+            // info is still sent under it.
+            if (ConfigChecker.isSizeReached(batch.size)) {
+                LogUtil.i(TAG, "upload filled data count = :" + batch.entities.size());
+                batches.add(batch);
+                batch = new TraceBatch(currVersionInfo);
+            }
+        }
+
+        // 不够一定数量的事件
+        if (!batch.entities.isEmpty()) {
+            // Rows left under the size limit when the loop ends go out as one final batch.
+            LogUtil.i(TAG, "upload append data count: " + batch.entities.size());
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private void sendBatches(String moduleId, String appId, List<TraceBatch> batches) {
+        // The whole round is counted before the first upload, because an answer can arrive, even
+        // synchronously, while later batches are still waiting; the count must not reach zero
+        // until the round is over.
+        for (int i = 0; i < batches.size(); i++) {
+            CounterMapUtil.increment(uploadCounts, moduleId);
+        }
+
+        for (int i = 0; i < batches.size(); i++) {
+            if (isRoundInterrupted()) {
+                LogUtil.i(TAG, "trace report break by power saving");
+                TraceDb.getInstance().resetUploading(moduleId);
+                // No callback will come for the batches not sent, so their slots are released
+                // here.
+                for (int left = i; left < batches.size(); left++) {
+                    decrementUploadCount(moduleId);
                 }
-
-                reportList.add(entity);
-                // Both flags are sticky within a batch: once any row needs encryption or info
-                // checking, the whole batch is sent that way.
-                if (!checkFlag) {
-                    ModuleConfig.EventConfig event = config.getEvent(entity.getEventId());
-                    if (event != null) {
-                        checkFlag = MapUtil.isVersionAtLeast(
-                                config.getReportConfig().getSecurityVersion(), event.getSecurity());
-                    }
-                }
-                if (!check) {
-                    ModuleConfig.EventConfig event = config.getEvent(entity.getEventId());
-                    if (event != null) {
-                        check = !event.isCheckFlag();
-                    }
-                }
-                long dataSize = entity.getSize();
-                // A zero stored size falls back to the length of the row's JSON string.
-                if (dataSize == 0) {
-                    dataSize = JsonUtil.traceDbEntity2json(entity).length();
-                }
-                size += dataSize;
-            }
-
-            // prevVersionInfo can still be null when no row had version info, so the module's
-            // current version is used; the list is copied because reportList is cleared and reused
-            // right after the upload call.
-            if (ConfigChecker.isSizeReached(size) || versionChanged) {
-                if (prevVersionInfo == null) {
-                    prevVersionInfo = EventUtil.getVersionInfo(moduleId);
-                }
-                List<TraceDbEntity> reportDataList = new ArrayList<>(reportList);
-                LogUtil.i(TAG, "upload filled data count = :" + reportList.size());
-                reportTraceList(moduleId, config.getReportConfig().getDelayAppId(), reportDataList,
-                        new VersionInfo(prevVersionInfo), checkFlag, check);
-                reportList.clear();
-                // Batch state is reset so the next batch starts at zero size with the newly seen
-                // version and fresh flags.
-                prevVersionInfo = currVersionInfo;
-                reported = true;
-                versionChanged = false;
-                size = 0;
-                checkFlag = false;
-                check = false;
-            }
-        }
-
-        // 不够一定数量的事件
-        if (reportList.size() > 0) {
-            // Rows left under the size limit when the loop ends go out as one final batch with the
-            // same version fallback.
-            if (prevVersionInfo == null) {
-                prevVersionInfo = EventUtil.getVersionInfo(moduleId);
-            }
-            List<TraceDbEntity> reportDataList = new ArrayList<>(reportList);
-            LogUtil.i(TAG, "upload append data count: " + reportList.size());
-            reportTraceList(moduleId, config.getReportConfig().getDelayAppId(), reportDataList,
-                    new VersionInfo(prevVersionInfo), checkFlag, check);
-            reportList.clear();
-            reported = true;
-        }
-
-        tmpList.clear();
-
-        // Releases the reporting flag if no batch was handed to the uploader.
-        if (!reported) {
-            discardModuleTrace(moduleId);
-        }
-    }
-
-    private void reportTraceList(final String module, final String appId,
-            final List<TraceDbEntity> traceList, final VersionInfo versionInfo, boolean checkFlag, boolean checkInfo) {
-        // Counted before the upload call because TraceUploader can invoke onError synchronously;
-        // incrementing afterwards would let the decrement run first.
-        CounterMapUtil.increment(uploadCounts, module);
+                return;
+            }
+            reportTraceList(moduleId, appId, batches.get(i));
+        }
+    }
+
+    private void reportTraceList(final String module, String appId, TraceBatch batch) {
+        final List<TraceDbEntity> traceList = batch.entities;
+        // The version is still null when no row had version info, so the module's current version
+        // is used.
+        VersionInfo versionInfo = batch.versionInfo;
+        if (versionInfo == null) {
+            versionInfo = EventUtil.getVersionInfo(module);
+        }
         LogUtil.d(TAG, "reportTraceDataList");
 
-        TraceUploader.upload(appId, module, traceList, versionInfo, new ResponseListener<JSONObject>() {
+        TraceUploader.upload(appId, module, traceList, new VersionInfo(versionInfo),
+                new ResponseListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 // Event ids of the whole batch go to the quality success report.
@@ -647,7 +625,7 @@
                 discardModuleTrace(module);
                 reportUploadFailure(module, errorCode, message);
             }
-        }, checkFlag, checkInfo);
+        }, batch.encrypt, batch.checkInfo);
     }
 
     private void reportUploadFailure(String module, int errorCode, String errorMsg) {
@@ -693,4 +671,48 @@
             }
         }
     }
+
+    /**
+     * Rows sent to the server in one upload, with the version and flags that apply to all of them.
+     */
+    private static final class TraceBatch {
+        private final List<TraceDbEntity> entities = new ArrayList<>();
+        private VersionInfo versionInfo;
+        private int size;
+        private boolean encrypt;
+        private boolean checkInfo;
+
+        TraceBatch(VersionInfo versionInfo) {
+            this.versionInfo = versionInfo;
+        }
+
+        /**
+         * An empty batch takes any row, so a batch that refuses a row always has rows to send.
+         */
+        boolean accepts(VersionInfo rowVersion) {
+            return entities.isEmpty() || rowVersion == null || versionInfo == null
+                    || rowVersion.equals(versionInfo);
+        }
+
+        void add(TraceDbEntity entity, VersionInfo rowVersion, ModuleConfig config) {
+            entities.add(entity);
+            if (rowVersion != null) {
+                versionInfo = rowVersion;
+            }
+            // Both flags are sticky: once any row needs encryption or info checking, the whole
+            // batch is sent that way.
+            ModuleConfig.EventConfig event = config.getEvent(entity.getEventId());
+            if (event != null) {
+                encrypt = encrypt || MapUtil.isVersionAtLeast(
+                        config.getReportConfig().getSecurityVersion(), event.getSecurity());
+                checkInfo = checkInfo || !event.isCheckFlag();
+            }
+            long dataSize = entity.getSize();
+            // A zero stored size falls back to the length of the row's JSON string.
+            if (dataSize == 0) {
+                dataSize = JsonUtil.traceDbEntity2json(entity).length();
+            }
+            size += dataSize;
+        }
+    }
 }
